When a playlist is loaded, the success broadcast carries only the filename and playlist id, so nobody learns how old the stored playlist is. This matters most for the standard load intent, which turns the staleness check off and accepts a file of any age. A receiver cannot decide for itself whether to refresh or expand an old playlist. A stale failure has the same gap: it reports STALE but not how stale. The load broadcasts should carry the timestamp stored with the playlist file whenever the load got far enough to read it.

Today `load` opens the file through a `PlaylistLoader`. Once the loader is neither cancelled nor failed, it computes `diff = start - this.loader.timestamp`. That value is used only to decide STALE against `maxAgeMillis`, and then it is dropped. The LOAD branch of `onHandleIntent` sends PLAYLIST_LOADED with `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. On failure it sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` and `EXTRA_FILENAME`. Neither broadcast says when the playlist was written.

The gap shows most with `createLoadIntent`. It puts a max age of 0 into the intent, which skips the check entirely, and the main activity starts its load through that intent. So in the usual flow any stored playlist is accepted, and the activity gets no hint of its age.

I want the timestamp from the file, not an age in milliseconds. An age would be measured from `start` inside `load`, and by the time a receiver acts on it, it is already out of date. A timestamp is fixed, so a receiver can compare it with its own clock or with its own threshold. I also want to carry it in the broadcast rather than write it into the shared preferences next to "STATUS". Adding a key to stored data is a bigger step than this needs. The broadcast is already where per-load details such as the filename travel.

`load` returns only the playlist, so the timestamp needs somewhere to live until `onHandleIntent` builds the broadcast. I add a private `Long loadedTimestamp` field. Null means this load never read a timestamp. The field is written in `load` and read in `onHandleIntent`, and both run on the worker thread. Unlike the fields that `onStartCommand` and `onDestroy` touch from the main thread, it does not need to be volatile. `load` clears it right after creating the loader, so an earlier file's value can never leak into a later broadcast. It is set from `this.loader.timestamp` just before `diff` is computed. I use `Long.valueOf` so the code works whatever integral type the loader field has; the subtraction only tells me it is numeric.

One new public extra, `EXTRA_PLAYLIST_TIMESTAMP`, names the value. Receivers have to use it by that name. It follows the naming pattern of the other extras, and I send it as a long.

On PLAYLIST_LOADED the timestamp is always present in practice. A non-null playlist means the code passed the point where it is recorded. I still guard against null rather than unbox blindly. On PLAYLIST_NOT_LOADED it appears only when the load read the timestamp before giving up. STALE is the normal case. A `build` that throws `IOException` after the check would also qualify, since it becomes ERROR_LOADING with a timestamp already read. NOT_FOUND, a `hasFailed` result, and an exception inside `open` leave it null, and those broadcasts look exactly as they do now. The empty-filename path and CANCELLED_LOADING go through `broadcastError` and are untouched. Expand and save broadcasts do not change either.

Two examples. Say a file has timestamp 1,000,000 and the load starts at 91,000,000 through `createLoadIntent`, with max age 0. Today the result is PLAYLIST_LOADED with only the filename and id. Afterwards the same broadcast also carries 1,000,000 under the new extra. With `EXTRA_MAX_AGE_MILLISECS` set to 86,400,000 instead, `diff` is 90,000,000, which exceeds the limit. Both before and after, that gives PLAYLIST_NOT_LOADED with status STALE. Now it also carries the timestamp 1,000,000, so the receiver sees how far past the limit the file was.

Tests should check several things. A fresh load puts the file's timestamp on PLAYLIST_LOADED. A stale load puts it on PLAYLIST_NOT_LOADED next to status STALE. A missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND and no timestamp extra. Two loads in a row, the second of a missing file, must not carry the first file's timestamp into the second broadcast. That last case is why the field is reset at the start of each load.

@@ -47,6 +47,11 @@
     public static final String EXTRA_PLAYLIST_ID = "com.jalvomex.nadadering.mobilelegends" + ".PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalvomex.nadadering.mobilelegends" + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.jalvomex.nadadering.mobilelegends" + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Long extra holding the timestamp stored with the playlist file. It is sent on PLAYLIST_LOADED,
+     * and on PLAYLIST_NOT_LOADED whenever the timestamp was read before the load failed, as for STALE.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.jalvomex.nadadering.mobilelegends" + ".PlaylistManager.extra.PLAYLIST_TIMESTAMP";
     
 	/**
 	 * Process-wide and outlives the service instance; it is set only after a successful load or
@@ -66,6 +71,11 @@
 	 * on this instance ends as CANCELLED_EXPANDING and any LOAD ends as CANCELLED_LOADING.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp read from the file by the most recent load, or null when that load did not get far
+	 * enough to read one. It is written and read only on the worker thread.
+	 */
+	private Long loadedTimestamp;
     
 
     /** An IntentService must always have a constructor that calls the super ctr and passes the name of the worker thread */
@@ -153,6 +163,9 @@
 	            	Audio442498_PlaylistManager.setCurrentPlaylist(playlist);
 		            completeIntent.putExtra(EXTRA_FILENAME, filename);
 	                completeIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                if (this.loadedTimestamp != null) {
+	                	completeIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, this.loadedTimestamp.longValue());
+	                }
 		            localBroadcastManager.sendBroadcast(completeIntent);
 	    		} else {
 		    		// Broadcast the failed attempt with details
@@ -161,6 +174,10 @@
 		    		failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    		failedIntent.putExtra(EXTRA_STATUS, status.name());
 		            failedIntent.putExtra(EXTRA_FILENAME, filename);
+		    		// Present only when the load read the timestamp before failing, as for STALE.
+		    		if (this.loadedTimestamp != null) {
+		    			failedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, this.loadedTimestamp.longValue());
+		    		}
 		    		localBroadcastManager.sendBroadcast(failedIntent);
 	    		}
 			} else if (Audio442498_PlaylistManager.ACTION_EXPAND.equals(action)) {
@@ -257,6 +274,8 @@
 		// The loader goes into the field before open so that a concurrent CANCEL or onDestroy can
 		// mark it cancelled while the file is being read.
 		this.loader = new PlaylistLoader();
+		// Cleared for every load so a broadcast never carries the timestamp of an earlier file.
+		this.loadedTimestamp = null;
 		Playlist playlist = null;
 	    if (this.loader != null) {
 	    	try {
@@ -267,6 +286,7 @@
 					// maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before start, diff is
 					// 90,000,000, which gives STALE; a timestamp after start gives a negative
 					// diff, also STALE. A maxAgeMillis of 0 or less skips the check.
+					this.loadedTimestamp = Long.valueOf(this.loader.timestamp);
 					long diff = start - this.loader.timestamp;
 					if (maxAgeMillis > 0l && (diff < 0 || diff > maxAgeMillis)) {
 						// Too old
